Counting between two dates ignores the date's own calendar. Months, years and longer units are measured on the matching ISO dates, so in a calendar whose months differ from ISO ones, adding twelve months and counting them back does not give twelve. Eras are counted as ISO eras, and adding eras is refused outright.

Every date-based unit should count in the calendar's own months, years and eras, and adding or subtracting eras should work wherever the calendar allows that era. Days, weeks, refused time units and month or year counts for calendars sharing ISO months must stay as they are.

The weak spot is `until(Temporal, TemporalUnit)`. It converts the end into this chronology, and for any `ChronoUnit` it then throws that work away: it takes `LocalDate.from(this)` and lets the ISO date do the counting. The comment there admits the consequence, that a count of `MONTHS` follows ISO month lengths and not this calendar's.

Addition goes the other way. `plusUnit` sends `MONTHS` to `plusMonths` and `YEARS` to `plusYears`, which the subclass implements in its own calendar. So the two halves of the same arithmetic speak different languages. A caller who adds n months and then asks how many months lie between the two dates may not get n back, and nothing signals the mismatch.

A lunar calendar with twelve months alternating between 30 and 29 days shows it. Say the first day of month 1 in year 10 falls on ISO 2021-01-01. The first day of month 1 in year 11 is 354 days later, ISO 2021-12-21. Under the present lines `MONTHS` gives 11 and `YEARS` gives 0, although the date has moved by exactly one year of its own calendar.

With the count done on the calendar's fields, the month indexes are 10 * 12 + 1 = 121 and 11 * 12 + 1 = 133. The day of month is equal on both sides, so nothing is taken off, and the answers become 12 months and 1 year. Stepping from the first day of month 1 to the first day of month 2 gives the same picture on a small scale: 30 days, ISO 1 January to 31 January, is 0 months now and 1 month afterwards.

Eras have the same fault in a sharper form. Today `ERAS` is answered by the ISO date, so it counts crossings between the two ISO eras. A Thai Buddhist date in year 1 sits in ISO year -542, so counting eras from there to Buddhist year 2564 yields 1, while both dates carry the same Buddhist era. Reading `ChronoField.ERA` from both dates gives 0, which is the truthful answer. Adding eras is refused by the `default` branch of `plusUnit`, so that unit can be counted but never added.

For the months I considered searching with `plusMonths`, raising a candidate until it passes the end. It needs nothing but the abstract method, but it changes the end-of-month rule: 31 January plus one month is probably clipped to 28 February, so the search would call that a full month, where the ISO count says 0. Calendars that share ISO months would quietly change their results, and I do not want that.

I also thought about `PROLEPTIC_MONTH`, which would save a multiplication. A subclass may not answer that field, since month and year are enough for most purposes, so building the index from `YEAR` and `MONTH_OF_YEAR` is the safer demand. Only the difference between two indexes is used, so where the numbering starts does not matter.

The months in a year come from the chronology's range for `MONTH_OF_YEAR` instead of a literal 12, because that figure belongs to the calendar. This assumes every year has the same number of months. A calendar with leap months would be miscounted and has to supply its own `until`; I say so in the comment on the helper. No such subclass probably exists here, but that still has to be checked.

The rounding rule is truncation towards zero. If the index difference is positive but the end's day of month is smaller, the last month is incomplete and one is taken off; if it is negative and the end's day is larger, one is added. For a Thai Buddhist date on 31 January 2564 and an end on 28 February 2564 the indexes are 30769 and 30770, the day difference is -3, and the result is 0, the same as the ISO count. Swapping the two dates gives -1 with a day difference of 3, which also comes to 0.

Years are whole months divided by the months in a year, and decades, centuries and millennia divide again by 10, 100 and 1000. Long division truncates towards zero as well, so the sign behaves the same way at every level. Those factors stand as bare numbers in `plusUnit`; since counting now needs them too, I give them names and use them in both directions, so that one cannot drift from the other. The values stay 7, 10, 100 and 1000.

`DAYS` and `WEEKS` need no calendar at all. The difference of the epoch days is the day count, and dividing it by seven gives weeks, so those results do not move. Everything else that is a `ChronoUnit`, meaning the time units and `FOREVER`, I keep passing to the ISO date in the `default` branch. That way such units meet exactly the refusal they meet now, with the same exception and text. Units that are not `ChronoUnit` still go to `unit.between`.

Adding eras sets the `ERA` field to its present value plus the amount, through the subclass's own `with(TemporalField, long)`. Which year the date lands on in the other era is the calendar's decision, and an era it does not know is for it to reject, probably with a `DateTimeException`. `safeAdd` keeps an absurd amount from wrapping. Subtraction goes through the library's `minus`, which negates and adds, so it gains eras without further work. `ThaiBuddhistDate` overrides `plusUnit`; it probably hands over to the shared version and so picks this up, which is worth confirming.

The new helpers are all private. A subclass may well have its own private helper for months or years, and a wider method of the same name here would stop it from compiling. Private members also leave the serialized identity of this `Serializable` class alone, as it declares no explicit version number among the fields I am adding next to. The comments on `getEra` and `plusMonths` should state what the shared code now expects of a subclass, because both expectations become load-bearing.

A test should pin the lunar case, 12 months and 1 year across 354 days, with the negated results when the ends are swapped. It should compare months and years against the ISO count for Thai Buddhist dates around month ends, in both directions, so the unchanged part is held. It should check that two dates in one era are 0 eras apart even when the ISO era differs, that adding an era lands in the next one where it exists, and that `HOURS` is still refused by both `plus` and `until`.

@@ -1,9 +1,11 @@
 /*
  * Supplies the shared behavior of a non-ISO calendar date, leaving the subclass to give its
  * chronology, field access and year, month and day arithmetic. Unit-based addition is routed onto
- * plusDays, plusMonths and plusYears. Adjusters, amounts and other units run through library code,
- * whose result ensureDate checks against this chronology. Comparison, equality and hashing rest on
- * the epoch day plus the chronology.
+ * plusDays, plusMonths and plusYears, and for eras onto the ERA field. Counting the units between
+ * two dates is the counterpart: it reads the year, month, day and era fields of this calendar, so
+ * both directions use the same months, years and eras. Adjusters, amounts and other units run
+ * through library code, whose result ensureDate checks against this chronology. Comparison,
+ * equality and hashing rest on the epoch day plus the chronology.
  */
 package com.example;
 
@@ -26,6 +28,14 @@
 import org.threeten.bp.temporal.TemporalQuery;
 import org.threeten.bp.temporal.TemporalUnit;
 public abstract class ChronoDateImpl<D extends ChronoLocalDate> extends ChronoLocalDate implements Serializable {
+    // Sizes of the units that are the same in every calendar. Adding multiplies by them and
+    // counting divides by them, so the two directions cannot drift apart. The months in a year are
+    // not among them, because that number belongs to the calendar; see monthsPerYear.
+    private static final int DAYS_PER_WEEK = 7;
+    private static final int YEARS_PER_DECADE = 10;
+    private static final int YEARS_PER_CENTURY = 100;
+    private static final int YEARS_PER_MILLENNIUM = 1000;
+
     /**
      * Lets the amount drive the change, for example a Period adding its parts one by one, then
      * checks that the result stayed in this chronology.
@@ -57,26 +67,36 @@
     }
 
     public ChronoDateImpl plusUnit(long amountToAdd, TemporalUnit unit) {
-        // ChronoUnits up to millennia map onto the day, month and year arithmetic of the subclass;
-        // other units add themselves.
+        // ChronoUnits up to millennia map onto the day, month and year arithmetic of the subclass,
+        // and eras onto its ERA field; units that are not ChronoUnits add themselves.
         if (unit instanceof ChronoUnit) {
             switch ((ChronoUnit) unit) {
                 case DAYS: return plusDays(amountToAdd);
-                case WEEKS: return plusDays(Jdk8Methods.safeMultiply(amountToAdd, 7));
+                case WEEKS: return plusDays(Jdk8Methods.safeMultiply(amountToAdd, DAYS_PER_WEEK));
                 case MONTHS: return plusMonths(amountToAdd);
                 case YEARS: return plusYears(amountToAdd);
                 // Three decades become plusYears(30), and centuries and millennia scale the same
                 // way by 100 and 1000. safeMultiply throws ArithmeticException on overflow instead
                 // of wrapping.
-                case DECADES: return plusYears(Jdk8Methods.safeMultiply(amountToAdd, 10));
-                case CENTURIES: return plusYears(Jdk8Methods.safeMultiply(amountToAdd, 100));
-                case MILLENNIA: return plusYears(Jdk8Methods.safeMultiply(amountToAdd, 1000));
-                // Time-based units such as HOURS end here, as do ERAS, FOREVER and any other
-                // ChronoUnit not listed, with the chronology id in the message.
+                case DECADES: return plusYears(Jdk8Methods.safeMultiply(amountToAdd, YEARS_PER_DECADE));
+                case CENTURIES: return plusYears(Jdk8Methods.safeMultiply(amountToAdd, YEARS_PER_CENTURY));
+                case MILLENNIA: return plusYears(Jdk8Methods.safeMultiply(amountToAdd, YEARS_PER_MILLENNIUM));
+                case ERAS: return plusEras(amountToAdd);
+                // Time-based units such as HOURS end here, as do FOREVER and any other ChronoUnit
+                // not listed, with the chronology id in the message.
                 default: throw new DateTimeException(unit + " not valid for chronology " + getChronology().getId());
             }
         }
         return ensureDate(unit.addTo(this, amountToAdd));
+    }
+
+    /**
+     * Moves the date by whole eras of this calendar. The subclass decides in its field access which
+     * year the date takes in the new era, and rejects an era value it does not know.
+     */
+    private ChronoDateImpl plusEras(long eras) {
+        // safeAdd throws ArithmeticException on overflow instead of wrapping to a valid era.
+        return with(ChronoField.ERA, Jdk8Methods.safeAdd(getLong(ChronoField.ERA), eras));
     }
 
     public ChronoDateImpl plusUnitAbstract(long amountToAdd, TemporalUnit unit) {
@@ -105,7 +125,8 @@
 
     public Era getEra() {
         // Looks the era up from the numeric ERA field value, so the subclass must support ERA in
-        // get.
+        // get. Counting and adding eras use the same field, read through getLong and set through
+        // with.
         return getChronology().eraOf(get(ChronoField.ERA));
     }
 
@@ -188,6 +209,8 @@
 
     public abstract ChronoDateImpl plusYears(long years);
 
+    // Keeps the day of month wherever the target month has that day. until counts a month as whole
+    // once the day of month is reached again, so it relies on this to give added months back.
     public abstract ChronoDateImpl plusMonths(long months);
 
     public abstract ChronoDateImpl plusDays(long days);
@@ -219,12 +242,26 @@
 
     @Override
     public long until(Temporal endExclusive, TemporalUnit unit) {
-        // The end is first converted into this chronology; ChronoUnits are measured on the ISO dates.
+        // The end is first converted into this chronology, so that both dates have their fields in
+        // the same calendar; date-based ChronoUnits are then counted on those fields.
         ChronoLocalDate end = getChronology().date(endExclusive);
         if (unit instanceof ChronoUnit) {
-            // With MONTHS, for example, both ends become ISO dates on their epoch days, so the
-            // count follows ISO month lengths and not this calendar's.
-            return LocalDate.from(this).until(end, unit);
+            // Only whole units count. Every division truncates towards zero, so swapping the two
+            // dates negates the result.
+            switch ((ChronoUnit) unit) {
+                case DAYS: return daysUntil(end);
+                case WEEKS: return daysUntil(end) / DAYS_PER_WEEK;
+                case MONTHS: return monthsUntil(end);
+                case YEARS: return yearsUntil(end);
+                case DECADES: return yearsUntil(end) / YEARS_PER_DECADE;
+                case CENTURIES: return yearsUntil(end) / YEARS_PER_CENTURY;
+                case MILLENNIA: return yearsUntil(end) / YEARS_PER_MILLENNIUM;
+                // Eras are the difference of the era values, whatever the position within the era.
+                case ERAS: return Jdk8Methods.safeSubtract(end.getLong(ChronoField.ERA), getLong(ChronoField.ERA));
+                // Time-based units and FOREVER have no meaning between dates; the ISO date refuses
+                // them with the library's own exception.
+                default: return LocalDate.from(this).until(end, unit);
+            }
         }
         return unit.between(this, end);
     }
@@ -237,5 +274,51 @@
         }
         return other;
     }
+
+    /** Days from this date to the end, negative if the end is earlier. */
+    private long daysUntil(ChronoLocalDate end) {
+        return Jdk8Methods.safeSubtract(end.toEpochDay(), toEpochDay());
+    }
+
+    /**
+     * Whole months of this calendar from this date to the end, negative if the end is earlier. The
+     * end must already be a date of this chronology.
+     */
+    private long monthsUntil(ChronoLocalDate end) {
+        long months = Jdk8Methods.safeSubtract(monthIndex(end), monthIndex(this));
+        long days = end.getLong(ChronoField.DAY_OF_MONTH) - getLong(ChronoField.DAY_OF_MONTH);
+        // The last month is incomplete while the end has not reached this day of month, seen from
+        // the direction of travel. From day 31 to day 28 of the next month is therefore 0 months.
+        if (months > 0 && days < 0) {
+            return months - 1;
+        }
+        if (months < 0 && days > 0) {
+            return months + 1;
+        }
+        return months;
+    }
+
+    /** Whole years of this calendar from this date to the end, negative if the end is earlier. */
+    private long yearsUntil(ChronoLocalDate end) {
+        return monthsUntil(end) / monthsPerYear();
+    }
+
+    /**
+     * Numbers the months of this calendar consecutively across years. Only the difference between
+     * two of these numbers has a meaning, so it does not matter where the numbering starts.
+     */
+    private long monthIndex(ChronoLocalDate date) {
+        // YEAR is the proleptic year, which runs on through an era change, unlike YEAR_OF_ERA.
+        return date.getLong(ChronoField.YEAR) * monthsPerYear() + date.getLong(ChronoField.MONTH_OF_YEAR);
+    }
+
+    /**
+     * The number of months in a year, taken from the chronology. It is assumed to be the same in
+     * every year, so a calendar with leap months has to override until.
+     */
+    private long monthsPerYear() {
+        return getChronology().range(ChronoField.MONTH_OF_YEAR).getMaximum();
+    }
+
     public abstract Chronology getChronology();
 }
